When a screen asks for focus, it is not clear which item gets it. Every stream shares one focus requester, and so do the first eight posters. A poster opened further down gets none, so focus cannot return to it. A chip row with no selection has no holder, and a selected chip without a requester crashes. Packages decide once and can go stale.

In these four lists, one item should hold the requester: the highlighted stream, selected chip, last opened poster or first package, and otherwise the first item. Chips should render without a requester. Remote control users depend on predictable focus.

The stream, chip, poster and package branches all receive one shared `FocusRequester` in the `modifier` slot, and each applies its own rule for which item attaches it. The screen that owns the requester presumably calls `requestFocus` on it and expects one definite item to respond. The present rules do not guarantee that, so I start from what each of them does.

The stream branch casts the slot and uses the result for every index. With three streams, all three attach the same requester. A requester attached to several nodes does not say which one should win, so the outcome depends on the order in which the nodes attach. The branch also marks the first stream of the player state as highlighted, and that is the stream where a user would expect focus to start.

The poster branch has a similar problem with a limit on it: indices below 8 get the requester and all others get null. The holder of the last opened id is already at hand as `lastOpenedId`, yet it plays no part in the choice. If the last opened poster is at index 3, it competes with seven others. If it is at index 9, it cannot receive focus through the requester at all.

The chip branch attaches the requester only when the chip is selected. That is the right preference, but nothing covers a row without a selection: no chip holds the requester, so a focus request has no target. The cast in that block is also to the non-null type, so a selected chip fails as soon as the slot is null, even though a row that wants no focus handling is a reasonable thing to compose.

The package branch comes closest to the goal, because it compares the package id with the first package of the state. However, it does this inside `remember(opt.id)`, so the answer is fixed the first time a given id is composed in that slot. Suppose the list keys its items by id, which still has to be checked, and a refresh turns A, B into C, A, B. A keeps the shared requester it remembered, and C picks up the same one, so there are two holders.

All four cases need the same rule: find the index of the item that the shared state points to, fall back to index 0, and give the requester only to that index. I put the rule into `focusTargetIndex`, with `focusRequesterFor` on top of it to return either the requester or null. Fixing each branch separately would be shorter for streams, but it would leave four versions of the fallback that can drift apart again.

I compare positions rather than testing each item against the state, for two reasons. An item cannot tell by itself that no other item matches, so the fallback needs the whole list anyway. Also, `indexOf` and `indexOfFirst` return the first match, so a list with a repeated poster id still has one holder, whereas a per-item id comparison would produce two.

Take twelve posters with ids p0 to p11 and p9 as the last opened id. Under the present lines, p0 to p7 all get the requester and p9 gets null. Under the new lines, `indexOfPoster` returns 9, so only p9 gets it. If the last opened id is null, or belongs to a title that has left the list, the lookup returns -1 and p0 is the single holder.

For chips with the values 1, 2 and 3 and a selection of 3, the chip at index 2 holds the requester both before and after. With a null selection, the present code attaches it nowhere, while the new code attaches it to the chip with value 1. A selection of 7, which has no chip, ends the same way. The colours of a chip do not come from this choice, so the first chip does not look selected just because it can take focus.

When no requester is given, `focusRequesterFor` returns null before it looks for a target. The chip then keeps its plain modifier instead of failing on the cast. Packages likewise get a plain `Modifier`. The present code creates a private `FocusRequester` for every package that is not first, but that object never leaves the branch, so nothing can request focus through it and it can go.

The lookups in the item list use safe casts for chips and posters, because they now visit entries that may never be composed. An unexpected entry further down should not break the visible items merely because a search passes over it. For streams and packages, `indexOf` relies on equality with the first element of the state, and if the two lists are briefly out of step, the fallback still chooses the first item.

There is a cost. The target is worked out during composition, so each visible poster now reads the last opened id, and each visible package reads the package state on every pass. A change there recomposes the visible items, and each one does a linear search. With the handful of items a lazy container keeps composed, I accept that in exchange for a choice that always follows the current state. Remembering the result would bring back the staleness that the package branch has today.

One limit remains: a lazy container attaches only what it composes. If the last opened poster is outside the viewport when the screen requests focus, no node holds the requester at that moment. Screens probably restore their scroll position when the user comes back, which puts the poster in view, but this has to be checked in the poster screens. The same check applies to a stream list whose order differs from that of the player state.

A test should compose each of the four kinds with one requester and assert which item is focused after `requestFocus`. For posters, the useful cases are no last opened id, an id past index 7, an id that is missing, and a duplicated id. For chips, they are a selection, no selection, and a selected chip with a null requester, which must render. For packages, the test should put a new first entry into a keyed list and check that focus goes to it.

@@ -3,8 +3,10 @@
  * kind given at construction. The secondary constructors put their arguments into the generic
  * state, extra and modifier slots, and invoke casts those slots back to the types that the chosen
  * kind expects. Each branch reads the item at the given index, works out selection or focus from
- * the shared state, and forwards clicks to a callback or view model. A slot that holds the wrong
- * type for the kind fails with a cast exception only when the item is composed.
+ * the shared state, and forwards clicks to a callback or view model. Streams, chips, posters and
+ * packages hand the shared focus requester to a single item of the list: the one the shared state
+ * points to, or the first item when the state points to none. A slot that holds the wrong type for
+ * the kind fails with a cast exception only when the item is composed.
  */
 package app.kids
 
@@ -93,7 +95,9 @@
 
     /**
      * Builds a kind 4 poster item: the click callback goes into state, the last opened id holder
-     * into extra, and the focus requester into modifier.
+     * into extra, and the focus requester into modifier. The last opened id also decides which
+     * poster holds the focus requester, so a screen that requests focus after coming back lands
+     * on the poster it left from.
      */
     constructor(
         items: List<Any?>,
@@ -112,6 +116,55 @@
         state: PlayerUiState,
         onStreamClick: Function1<*, *>,
     ) : this(items, state, onStreamClick, focusRequester, 1)
+
+    /**
+     * Returns the shared focus requester when the item at [idx] is the one that should take the
+     * focus, and null for every other item or when the screen gave no requester. Only for the
+     * kinds that keep a focus requester in the modifier slot.
+     */
+    private fun focusRequesterFor(idx: Int): FocusRequester? {
+        val focusRequester = modifier as FocusRequester?
+        return if (focusRequester != null && idx == focusTargetIndex()) focusRequester else null
+    }
+
+    /**
+     * Index of the single item that holds the shared focus requester: the item that the shared
+     * state points to, or the first item when the state points to nothing in this list. It is
+     * worked out anew on each composition, so it follows changes of the state and of the list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun focusTargetIndex(): Int {
+        val current = when (kind) {
+            // The highlighted stream.
+            1 -> items.indexOf((state as PlayerUiState).streams.firstOrNull())
+            // The selected chip.
+            2 -> indexOfChip(state as Int?)
+            // The poster that was opened last.
+            4 -> indexOfPoster((extra as MutableState<String?>).value)
+            // The first package of the current state.
+            6 -> items.indexOf((extra as State<PackagesUiState>).value.packages.firstOrNull())
+            else -> -1
+        }
+        return if (current >= 0) current else 0
+    }
+
+    /**
+     * Index of the first chip with the given value, or -1 when nothing is selected or no chip has
+     * that value.
+     */
+    private fun indexOfChip(selectedValue: Int?): Int {
+        if (selectedValue == null) return -1
+        return items.indexOfFirst { (it as? Number)?.toInt() == selectedValue }
+    }
+
+    /**
+     * Index of the first poster with the given id, or -1 when no poster was opened yet or the
+     * opened one is no longer in the list. A repeated id counts only once, at its first position.
+     */
+    private fun indexOfPoster(openedId: String?): Int {
+        if (openedId == null) return -1
+        return items.indexOfFirst { (it as? MetaPreview)?.id == openedId }
+    }
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -137,7 +190,8 @@
             1 -> {
                 val onStreamClick = extra as (Stream) -> Unit
                 val stream = items[idx] as Stream
-                val focusRequester = modifier as FocusRequester?
+                // Only one stream holds the requester, so a focus request has a single target.
+                val focusRequester = focusRequesterFor(idx)
                 // The first stream of the list is highlighted.
                 val highlighted = stream == (state as PlayerUiState).streams.firstOrNull()
                 LiveTvStreamHelper.streamItem(
@@ -158,11 +212,12 @@
                 // recompositions; onFocusChanged below keeps it current.
                 val isFocused = remember { mutableStateOf(false) }
                 var chipModifier: Modifier = Modifier
-                if (selected) {
-                    // Only the selected chip gets the focus requester, which lets the screen move
-                    // focus to the current choice; when a chip is selected, modifier must be a
-                    // non-null FocusRequester or the cast fails.
-                    chipModifier = chipModifier.focusRequester(modifier as FocusRequester)
+                // The selected chip gets the focus requester, which lets the screen move focus to
+                // the current choice; without a matching selection the first chip gets it. A row
+                // that was given no requester leaves every chip without one.
+                val focusRequester = focusRequesterFor(idx)
+                if (focusRequester != null) {
+                    chipModifier = chipModifier.focusRequester(focusRequester)
                 }
                 Card(
                     onClick = { onSelect(value) },
@@ -212,8 +267,9 @@
                 val onItemClick = state as (String, String) -> Unit
                 val lastOpenedId = extra as MutableState<String?>
                 val meta = items[idx] as MetaPreview
-                // Only the first eight posters can take the initial focus.
-                val focusRequester = if (idx < 8) modifier as FocusRequester? else null
+                // The poster opened last takes the focus back, wherever it is in the list; before
+                // anything was opened, the first poster takes it.
+                val focusRequester = focusRequesterFor(idx)
                 CatalogComposables.posterItem(
                     meta,
                     {
@@ -241,21 +297,17 @@
             6 -> {
                 val viewModel = state as PackagesViewModel
                 val opt = items[idx] as AlsaRioPackageDto
-                // The first package reuses the screen's focus requester when one is given.
-                val focusRequester = remember(opt.id) {
-                    val first = (extra as State<PackagesUiState>).value.packages.firstOrNull()
-                    if (first != null && first.id == opt.id) {
-                        // When this package is first and no shared requester is given, a fresh one
-                        // is made so that the modifier below always has a requester.
-                        modifier as FocusRequester? ?: FocusRequester()
-                    } else {
-                        FocusRequester()
-                    }
+                // The first package holds the screen's focus requester when one is given. This is
+                // not remembered, so the requester moves on when another package becomes first.
+                val focusRequester = focusRequesterFor(idx)
+                var packageModifier: Modifier = Modifier
+                if (focusRequester != null) {
+                    packageModifier = packageModifier.focusRequester(focusRequester)
                 }
                 packageItem(
                     opt,
                     { viewModel.selectPackage(opt) },
-                    Modifier.focusRequester(focusRequester),
+                    packageModifier,
                 )
             }
             7 -> {
